Tapping a search result adds a calendar event that repeats every year on the date currently shown. Name days that fall between the leap-year threshold and the end of February move by one day between leap and common years. A single fixed yearly date therefore goes wrong for them: in leap years it lands a day early, and a date first added on February 29 may skip common years altogether. The yearly event should land on the correct name day in every year, whether or not it is a leap year. All other days should behave exactly as they do now.

Today bind() turns the leap-year day index into a real date for the current or the next year by way of setDay(). The click listener then starts an insert intent whose begin time is that date and whose recurrence is the fixed string "FREQ=YEARLY". A yearly rule in the iCalendar sense repeats the month and day of its start date. The shown date is right for the year it was computed in, but nothing carries the leap-year mapping into later years.

setDay() steps back one day in a common year only when the index is above the threshold from leapYearDiffDay(), which is 54 for language 1 and 59 otherwise. For an index above 60, that one day is exactly the day a common year lacks, so the month and day are the same in every year. The same holds for an index at or below the threshold, which is never moved. The indexes from threshold plus one up to 60 are the ones that break. In leap years they are February days, and in common years they land one day earlier. With threshold 54 that covers 55 to 60. With threshold 59 it is only 60, the leap day.

Two examples show the gap. Take language 1, index 56, and a day in January of a common year such as 2025. setDay() sets day 56, which is February 25, sees a common year and 56 > 54, and steps back to February 24. The event is created for February 24 with "FREQ=YEARLY", so in 2028 it fires on February 24. Index 56 in a leap year is day 56, February 25, so the 2028 event is a day early. Now take the other threshold and index 60 in 2025. Day 60 is March 1, and stepping back gives February 28. The event then repeats on February 28 forever, although in 2028 the name day is February 29. If the same entry is tapped during a leap year before the end of February, the shown date is February 29. A plain yearly rule anchored there would, by the iCalendar rules, skip the years that have no such date, so the event disappears three years out of four.

The fix rests on how these dates are counted. For such an index i, the leap-year date is day i - 31 of February, which is 61 - i days from the end of a 29-day February, counting the last day as the first from the end. The common-year date is day i - 32 of February, which is also 61 - i from the end of a 28-day February. So "the nth-last day of February" with n = 61 - i describes both years exactly. RFC 5545 expresses this as BYMONTH=2 with a negative BYMONTHDAY. For index 56 that gives BYMONTHDAY=-5. This is February 24 in 2025, since 28 - 5 + 1 = 24, and February 25 in 2028, since 29 - 5 + 1 = 25. Both match setDay(). For index 60 it gives -1, which is February 28 in common years and February 29 in leap years.

I could also express every index as a negative BYYEARDAY. The arithmetic works out the same way, since 367 - i counts from the end of both year lengths past the threshold. But that would change the rule for every date after the threshold, including all the ordinary ones from March on that work today. It would also turn a rule a calendar app shows as a simple yearly repeat into an opaque year-day count. I would rather keep the plain "FREQ=YEARLY" for everything that is already right and use a month-day rule only where it is needed. Another option is to add one event per year, but that cannot be done through a single insert intent, and it would stop somewhere.

So I am adding a package-private static method that takes the index and the threshold and returns the rule string. It returns the February-from-end rule when the index is above the threshold and at most 60, and the unchanged "FREQ=YEARLY" otherwise. Like leapYearDiffDay(), it is static and depends only on its arguments, so a plain unit test can pin it down without views. The value 60 gets a named constant for the leap-year index of the last day of February. The rule prefixes become constants too, with a note that recurrence months are 1-based, so February is 2 and not the zero-based Calendar month.

In bind() the rule is worked out once from dayOfYear and leapYearDiffDay, next to where the threshold is already fetched, and the lambda passes it as the RRULE extra instead of the literal. It has to come from the index and not from the shown date. A shown February 24 could be a fixed name day under one threshold or a moving one under the other, and only the index together with the threshold tells which.

The start date stays exactly as it is. That still fits the new rule. setDay() produces the nth-last day of February for these indexes in whichever year it is applied to, including the year it advances into when the date is already past. So the begin time is always an occurrence of the rule, which iCalendar expects of a start date. I am adding a comment at the year-advance step to say so, because it is the place a reader would worry about.

Edge cases are at the borders of the range. The index equal to the threshold, 54 for language 1, is never stepped back and stays a fixed date. The same goes for 59 under the other threshold, which is February 28 in both kinds of year. Index 61 and above keep a fixed date as shown. Under threshold 54 the range starts at 55, which is February 24 in a leap year and February 23 in a common year, or sixth-last in both. If a threshold were ever 60 or more, the range would be empty and everything would stay yearly, which is correct.

The comments need to follow. The header comment says a tap makes a yearly event and describes setDay(), so it gains a sentence on why late-February name days need a different rule. The lambda comment says the event "repeats yearly", which remains true but should point at the rule worked out above. The setDay() doc gets a reminder that the new method mirrors its mapping, so the two are changed together.

Nothing a caller relies on changes. leapYearDiffDay() keeps its name, signature and values, so SearchActivity's check of today's index is unaffected. The adapter still constructs the holder from a view and calls bind() with a DayResult. The text shown in the list is the same. The only difference anyone sees is the recurrence written into calendar events for those few late-February indexes.

A test should check that index 56 with threshold 54 gives "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-5". It should check that 60 with threshold 59 gives the -1 rule, and 55 with threshold 54 the -6 rule. It should also confirm that 54 with 54, 59 with 59, 61 with 54 and a summer index such as 200 all give "FREQ=YEARLY". A second check could run setDay() for a common and a leap year and confirm that the resulting day of February equals the length of February plus one minus n, where n is the value the rule gives.

@@ -2,7 +2,10 @@
  * Shows one search result as its next calendar date and name, and turns a tap into a yearly
  * all-day calendar event. Day values are leap-year day-of-year indexes. setDay() maps one onto the
  * real year by stepping back a day in common years past the threshold from leapYearDiffDay().
- * SearchActivity uses that same threshold to find today's index.
+ * SearchActivity uses that same threshold to find today's index. Because of that step, a name day
+ * between the threshold and the end of February falls on a different date in leap years than in
+ * common years; recurrenceRule() counts such days from the end of February so that the yearly
+ * event follows the same mapping in every year.
  */
 package biz.renretec.nevnap.search;
 
@@ -33,13 +36,47 @@
     private static final int DAY_IN_YEAR_LEAP_DIFF_HU = 54;
     private static final int DAY_IN_YEAR_LEAP_DIFF_RO = 59;
 
+    /**
+     * Leap-year day index of the last day of February (February 29).
+     */
+    private static final int DAY_IN_YEAR_LEAP_FEB_END = 60;
+
+    private static final String RRULE_YEARLY = "FREQ=YEARLY";
+
+    /**
+     * Recurrence months are 1-based, so February is 2; the day count is appended as a positive
+     * number and read from the end of the month.
+     */
+    private static final String RRULE_FEBRUARY_FROM_END = RRULE_YEARLY + ";BYMONTH=2;BYMONTHDAY=-";
+
     static int leapYearDiffDay(int lang) {
         // Language 1 takes the _HU threshold; every other value takes the _RO one.
         return lang == 1 ? DAY_IN_YEAR_LEAP_DIFF_HU : DAY_IN_YEAR_LEAP_DIFF_RO;
     }
 
     /**
+     * Returns the yearly recurrence rule for a leap-year day index under the given threshold.
+     *
+     * <p>Indexes up to the threshold keep their date in every year, and so do indexes after
+     * February, because setDay() steps those back by exactly the day that a common year lacks.
+     * Indexes past the threshold but still in February land one day earlier in common years, so
+     * a plain yearly rule would repeat the wrong date in leap years, or, when anchored on
+     * February 29, skip the common years altogether. Counted from the end of February they stay
+     * the same in both kinds of year: index 60 is the last day, index 56 the fifth-last, which is
+     * February 24 in a common year and February 25 in a leap year.
+     */
+    static String recurrenceRule(int dayOfYear, int leapYearDiffDay) {
+        if (dayOfYear > leapYearDiffDay && dayOfYear <= DAY_IN_YEAR_LEAP_FEB_END) {
+            // index 60 is the first day from the end, 59 the second, and so on
+            int fromEnd = DAY_IN_YEAR_LEAP_FEB_END + 1 - dayOfYear;
+            return RRULE_FEBRUARY_FROM_END + fromEnd;
+        }
+        return RRULE_YEARLY;
+    }
+
+    /**
      * Moves the calendar to the given leap-year day index within its current year.
+     * recurrenceRule() mirrors this mapping, so the two have to change together.
      */
     private static void setDay(GregorianCalendar calendar, int dayOfYear, int leapYearDiffDay) {
         // Example with threshold 54: index 60 in a common year lands on day 60 and moves back to
@@ -67,13 +104,17 @@
     void bind(DayResult day) {
         final int dayOfYear = day.getDay();
         final int leapYearDiffDay = leapYearDiffDay(day.getLang());
+        // Worked out from the index rather than the shown date, which alone cannot tell a late
+        // February name day from a fixed one.
+        final String recurrence = recurrenceRule(dayOfYear, leapYearDiffDay);
         GregorianCalendar calendar = new GregorianCalendar();
         // Captured before setDay(), which keeps the current time of day, so an entry for today
         // equals now and stays in this year.
         final long now = calendar.getTimeInMillis();
         setDay(calendar, dayOfYear, leapYearDiffDay);
 
-        // Dates already past move to next year, where the leap-year rule is applied again.
+        // Dates already past move to next year, where the leap-year rule is applied again. The
+        // recurrence rule matches setDay() in any year, so it fits the start date either way.
         if (calendar.getTimeInMillis() < now) {
             calendar.add(Calendar.YEAR, 1);
             setDay(calendar, dayOfYear, leapYearDiffDay);
@@ -89,13 +130,13 @@
 
         itemView.setOnClickListener(v -> {
             // The lambda captures the date that is shown, so the event starts on that date and
-            // repeats yearly; a missing calendar app is only logged.
+            // repeats yearly by the rule worked out above; a missing calendar app is only logged.
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.getTimeInMillis())
                     .putExtra(Events.ALL_DAY, true)
                     .putExtra(Events.TITLE, day.getName() + ' ' + v.getContext().getString(R.string.app_name))
-                    .putExtra(Events.RRULE, "FREQ=YEARLY");
+                    .putExtra(Events.RRULE, recurrence);
             try {
                 v.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
